The schedule summary line in the alarm list has ragged spacing. When a record has no weekday selected, the line starts with a space. The first alarm time is always preceded by two spaces. A record with a third alarm time ends with a trailing space, and a record with nothing to show still gets a lone space. In a narrow list row these stray blanks shift and misalign the text.

The summary should put exactly one space between its parts, with nothing before the first part or after the last. An empty record should give an empty line.

The summary line shown in each row is built up in a local String named hiduke, piece by piece. Each later piece is added with a hard-coded leading space. This covers the nth-week numbers, the month-end text, the day of month, the list of specific days and each of the three alarm times. Between the specific days and the first time there is also one unconditional `hiduke = hiduke  + " "`. The third time alone is followed by a trailing `" "`. Only the weekday names, which come first, are added without a space.

That scheme assumes something always comes before each piece, which is often not true. If none of the Sunday to Saturday flags is "Y", hiduke is still empty when the nth-week part arrives, so the line begins with a blank. The unconditional space before the times adds a second blank in front of whichever time is added first. Only alarm c appends the trailing blank, so two records with the same times look different depending on which slots are used. A record with no flags, no tuki, no days and no alarms ends up with the single-character text " " rather than nothing.

Take a record where only getGetumatu() is "Y" and only alarm b is on. Under the present lines hiduke goes from "" to " " plus the getumatus text. The unconditional space comes next, then " " plus the b time. The result is a leading blank, the month-end text, two blanks and the time. I want the month-end text, one blank and the time.

Take a second record with no date settings at all and all three alarms on. It gives two blanks, the a time, a blank, the b time, a blank, the c time and a trailing blank. I want the three times separated by single blanks and nothing around them.

The cause is that each piece decides on its own separator without knowing what is already in the line. The cleanest cure is one small private helper that takes the line so far and the next part. It returns the line unchanged when the part is empty or null, returns the part alone when the line is empty, and otherwise joins them with one space. Every place that now writes `hiduke + " " + something` then calls the helper. The unconditional space and the trailing space after the third time go away, because the helper already decides where blanks belong.

One alternative the code suggests is to keep the concatenation as it is and call trim() on hiduke before setText. That would remove the leading and trailing blanks but not the double blank before the first time. It would also hide the intent: the reader would still see spaces added that are later thrown away.

A second alternative is to gather the parts in a list and join them at the end. That works too, but the getView body is a chain of independent if blocks that each mutate hiduke. A helper that keeps that shape changes each block by one line and leaves the order of the parts exactly as it is.

The weekday names stay joined with no separator, as the existing comment in that block says. That is their intended look, probably because the short day names read as one run. The weekday run is simply the first part, so when it is non-empty the nth-week part follows it after one space, exactly as today.

The comma joining inside youbis and inside Bi is untouched. So is the suffixing of youbis with the week text and of getTuki() with the siteimonth text. Only the blanks between whole parts change. For a record with sun and mon flags, week1 and week3, and alarm a on, the text is the same as before up to the times. Where there used to be two blanks before the a time there is now one.

A few type details need care. getText returns a CharSequence, so the month-end part is passed as `getText(R.string.getumatus).toString()`. The week and tuki parts are already Strings because they start with a String concatenation. For the times I wrap the result of UtilString.getHour12 in String.valueOf. That keeps the helper's parameter a String whatever that method's declared return type is, and if it does return a String, String.valueOf hands the same text back.

The null check in the helper only keeps it honest for its own arguments. The existing preconditions of getView stay as they are: getContent, getTuki and the flag getters are still dereferenced directly and must not be null.

The comments around the changed blocks must stay true. The comment on the nth-week part promises " 1,3" with a leading space, which will no longer hold, so it must describe the separator rule instead. The comment explaining the always-added space and the double blank before the first time describes behaviour that will not exist. The comment saying only the third time gets a trailing space becomes false as well. The class header describes what the summary line is built from, and it gains one sentence saying the parts are separated by single spaces.

Callers are unaffected in what they compile against. The activity constructs the adapter with a context, R.layout.calen_row and a list, and nothing in the constructor, getCount, getItem, getPosition or remove changes. The only observable difference is the text set on TextviewContent2. A row whose record has nothing to summarise now gets "" instead of " ", which leaves the view blank as before but without a stray character. I am deliberately not hiding that view when the text is empty. That would change the row layout, which is a separate decision from the spacing.

A test should set up Osirase records and read back the summary text. It should pin the no-weekday case (the text must not start with a blank) and the alarm-only case (times separated by exactly one blank with no leading or trailing blank). It should also pin the all-empty case, an empty string, and a mixed case with weekdays, nth weeks, getumatu, tuki, days and all three times. For the mixed case it should assert that no run of two blanks appears anywhere and that the order of the parts matches today's order.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for Osirase records: each row shows an icon, the title, the content (hidden when
  * empty) and a summary line. That line is built from the record's weekday flags, nth-week flags,
- * month-end flag, day of month, specific days and up to three alarm times. The constructor reads
+ * month-end flag, day of month, specific days and up to three alarm times, with exactly one space
+ * between those parts and none before the first or after the last. The constructor reads
  * the 24-hour preference once and keeps the caller's list as items. getView, getCount, getItem,
  * getPosition and remove all read or change that same list, and lookups match entries by rowid
  * using equals rather than by object identity.
@@ -180,19 +181,19 @@
             }
             // 第n曜日をセット
             if (!youbis.equals("")) {
-                // The numbers come after a space with the week text as suffix, for example " 1,3"
-                // followed by that text.
-                hiduke = hiduke  + " " + youbis + this.getContext().getText(R.string.week);
+                // The numbers take the week text as suffix, for example "1,3" followed by that
+                // text, and are set off from earlier parts by one space only when there are any.
+                hiduke = appendPart(hiduke, youbis + this.getContext().getText(R.string.week));
             }
             // 月末
             if (item.getGetumatu().equals("Y")) {
-                hiduke = hiduke  + " " + this.getContext().getText(R.string.getumatus);
+                hiduke = appendPart(hiduke, this.getContext().getText(R.string.getumatus).toString());
             }
             // 毎月何日
             if (!item.getTuki().equals("")) {
                 // getTuki must not be null; its text is used as stored, followed by the siteimonth
                 // text.
-                hiduke = hiduke  + " " + item.getTuki() + this.getContext().getText(R.string.siteimonth);
+                hiduke = appendPart(hiduke, item.getTuki() + this.getContext().getText(R.string.siteimonth));
             }
             String Bi ="";
             // 指定日付
@@ -209,28 +210,42 @@
             }
             // 日付をセット
             if (!Bi.equals("")) {
-                hiduke = hiduke  + " " + Bi;
-            }
-            // This space is always added, so each alarm time below is preceded by two spaces when
-            // no earlier time was added.
-            hiduke = hiduke  + " ";
+                hiduke = appendPart(hiduke, Bi);
+            }
             // 時間
+            // Each time is separated from what comes before it by a single space; the first part
+            // of the line gets no leading space and the last gets no trailing one.
             if (item.getAlarma().equals("Y")) {
                 // UtilString.getHour12 gets the stored time together with the 24-hour flag read in
                 // the constructor.
-                hiduke = hiduke  + " " + UtilString.getHour12(item.getJikana(), mIs24Hours);
+                hiduke = appendPart(hiduke, String.valueOf(UtilString.getHour12(item.getJikana(), mIs24Hours)));
             }
             if (item.getAlarmb().equals("Y")) {
-                hiduke = hiduke  + " " + UtilString.getHour12(item.getJikanb(), mIs24Hours);
+                hiduke = appendPart(hiduke, String.valueOf(UtilString.getHour12(item.getJikanb(), mIs24Hours)));
             }
             if (item.getAlarmc().equals("Y")) {
-                // Only the third time is followed by a trailing space.
-                hiduke = hiduke  + " " + UtilString.getHour12(item.getJikanc(), mIs24Hours) + " ";
+                hiduke = appendPart(hiduke, String.valueOf(UtilString.getHour12(item.getJikanc(), mIs24Hours)));
             }
             // 日付セット
             calenContent2.setText(hiduke);
         }
         return view;
+    }
+
+    /**
+     * 日付表示の項目を追加する
+     * Appends one part of the summary line. An empty or null part is skipped, the first part goes
+     * in without a leading space and later parts are set off by exactly one space, so the line
+     * never starts or ends with a space and never holds two spaces in a row.
+     */
+    private String appendPart(String line, String part) {
+        if (part == null || part.equals("")) {
+            return line;
+        }
+        if (line.equals("")) {
+            return part;
+        }
+        return line + " " + part;
     }
 
     private String getDateFormat(Osirase item) {
